The item line editor accepts any quantity and price. A blank or zero quantity, or a negative quantity or price, is written into the line as soon as the user taps another line, opens the recipe, or presses "Aceptar". A line with nothing or a negative amount then goes back to the document with a recomputed total, and the user is never told.

While editing, the screen should refuse a quantity that is not greater than zero and a negative price. It should mark the field at fault, keep the user on that line and leave the line's old values unchanged. A zero price stays allowed. View-only mode must behave as it does today.

Today every path that leaves the current line goes through `guardarFila`. Tapping a row in `lstItems`, pressing the recipe button and pressing `btnAceptar` (when `edicion` is true) all call it. It reads `edtCantidad` and `edtPrecio` through `BOUtil.null2Double`, stores the results with `setCanTot` and `setPreVta`, and calls `calcularTotArt`. Nothing checks the numbers in between. Whatever text the user leaves in the fields becomes the line's quantity and price, and the row click, the recipe form and the result intent all go ahead with it.

Take a line with quantity 3 and price 5, and suppose the user clears the quantity field and taps another row. `null2Double` of an empty string probably yields 0, so the line is saved with `canTot` 0 and `calcularTotArt` probably brings the total to 0. The list then shows "x0.0 = 0.0" for it, and "Aceptar" returns it as is. With "-2" in the field the line gets a negative quantity, and probably a negative total of -10. A document line with no quantity, or a negative one, is not something this editor should produce. Price is different: recipe components and free items can sensibly cost 0, so only a negative price is wrong.

The check belongs inside `guardarFila`, because that method is the single point where shown values become line values. Checking only in the "Aceptar" listener would still let a bad quantity be saved when the user taps another row. The bad line would then be written silently and go unnoticed, since the user has already moved on. Checking only in the row listener would miss the recipe path, which hands the line to `MovDetItemReceta` with its quantity already stored. So `guardarFila` parses both fields first. It validates them, and only then writes them, so a rejected attempt leaves the line exactly as it was. It also reports success as a boolean, and each caller stops when it gets false: the row click does not change `selectedRow`, the recipe form does not open, and "Aceptar" neither sets a result nor finishes.

`edicion` is a local in `onCreate` today, and `guardarFila` has to know it, so it becomes a field assigned in the same place. This matters because `guardarFila` also runs in view-only mode. The row click and the recipe button call it whatever the mode is. In that mode the fields are disabled and show the stored values, so writing them back is a no-op apart from `calcularTotArt`. But a stored line could legitimately hold a quantity the editor would now reject. If validation ran there, the user could get stuck on a line they cannot even change. So validation only applies when `edicion` is true. In view mode `guardarFila` writes back exactly as before and always returns true, and the row click and recipe button behave as they do now. The "Aceptar" listener keeps calling `guardarFila` only when `edicion` is set, and returns early if it fails.

For feedback I use `setError` on the offending `EditText` and request focus, which keeps the user on the field that needs fixing. Quantity is checked before price, so only one error shows at a time, on the first field that is wrong. Both errors are cleared at the start of every validation. They are also cleared in `mostrarFila`, which runs after a successful row change and after the recipe callback. Without that, a stale error from the previous line could appear next to values of a freshly loaded line. A NaN, if `null2Double` could ever produce one, fails both comparisons, so it is rejected explicitly rather than slipping through as "not less than zero".

The messages are in Spanish like the rest of the screen's texts: "La cantidad debe ser mayor que cero" and "El precio no puede ser negativo". They are plain literals, matching how the title text is built in this class, with no resource lookup added.

Under the new lines, the example with an empty quantity goes like this. The user taps another row, `guardarFila` reads 0 and `validarFila` rejects it. `edtCantidad` shows the error and the line keeps quantity 3 and total 15. `selectedRow` does not move and the list is not rebuilt. With quantity 2 and price 0 everything passes: the line gets quantity 2 and price 0, the total becomes whatever `calcularTotArt` gives (probably 0), and navigation proceeds as today. With quantity 4 and price -1, the quantity passes but the price error is shown and nothing is stored.

I considered disabling the recipe button in view-only mode as part of this. That changes behaviour existing tests may rely on, since the recipe flow is exercised from the edit path, and it is a separate concern from bad input. It stays as is. I also leave the replacement of old recipe lines untouched, because the recipe callback is unaffected by this.

The class comment says "Aceptar" recomputes the total and returns the line. That is still true, but it should now also say that, while editing, invalid quantity or price is refused on every exit path, and that view-only mode is unaffected. I extend it accordingly and document the return value of `guardarFila`.

Tests should pin down several things. In edit mode, clearing the quantity and clicking "Aceptar" leaves the activity unfinished, with no result and the line's quantity unchanged. A negative price blocks a row click, so `selectedRow` and the shown article stay the same. A zero price with a positive quantity is accepted, and the result carries the recomputed line. In view-only mode, a row click and "Aceptar" work as before even when a stored line has quantity 0. The existing recipe tests, which fill in positive quantities before opening the recipe form, should keep passing unchanged.

@@ -22,6 +22,8 @@
  * Edits one line of a document: the lines (data_movdet: the item and its recipe lines) are listed,
  * the chosen one (selectedRow) shows its quantity and price; "Aceptar" recomputes its total and
  * returns it as selectedEditItem, with the whole data_movdet. With edicion false it only shows them.
+ * While editing, a quantity not greater than zero or a negative price is refused when changing
+ * line, opening the recipe or accepting: the field shows the error and the line keeps its values.
  * "Receta" takes the shown quantity and price into the chosen line and opens its recipe form
  * (MovDetItemReceta, the document of movcab); the recipe lines it builds replace that line's old ones.
  */
@@ -29,6 +31,7 @@
 
     private ArrayList<MovDet> data_movdet;
     private int selectedRow;
+    private boolean edicion;
     private TextView txtArticulo;
     private EditText edtCantidad;
     private EditText edtPrecio;
@@ -44,7 +47,7 @@
             data_movdet.add((MovDet) getIntent().getSerializableExtra("selectedEditItem"));
         }
         selectedRow = getIntent().getIntExtra("selectedRow", 0);
-        boolean edicion = getIntent().getBooleanExtra("edicion", false);
+        edicion = getIntent().getBooleanExtra("edicion", false);
         setTitle("Item (" + BOUtil.null2blank(getIntent().getStringExtra("xTipMonDoc")) + ")");
 
         txtArticulo = (TextView) findViewById(R.id.txtArticulo);
@@ -54,7 +57,7 @@
         Button btnAceptar = (Button) findViewById(R.id.btnAceptar);
         MovCab movcab = (MovCab) getIntent().getSerializableExtra("movcab");
         findViewById(R.id.btnReceta).setOnClickListener(v -> {
-            guardarFila();
+            if (!guardarFila()) return;
             MovDetItemReceta.openForm(this, movcab.getCodDoc(), data_movdet, data_movdet.get(selectedRow), false, lineas -> {
                 data_movdet.addAll(lineas);
                 mostrarFila();
@@ -64,12 +67,12 @@
         edtPrecio.setEnabled(edicion);
 
         lstItems.setOnItemClickListener((parent, view, position, id) -> {
-            guardarFila();
+            if (!guardarFila()) return;
             selectedRow = position;
             mostrarFila();
         });
         btnAceptar.setOnClickListener(v -> {
-            if (edicion) guardarFila();
+            if (edicion && !guardarFila()) return;
             Intent data = new Intent();
             data.putExtra("selectedEditItem", data_movdet.get(selectedRow));
             data.putExtra("data_movdet", data_movdet);
@@ -89,12 +92,39 @@
         txtArticulo.setText(item.getCodArt() + " " + BOUtil.null2blank(item.getDesArt()));
         edtCantidad.setText(String.valueOf(item.getCanTot()));
         edtPrecio.setText(String.valueOf(item.getPreVta()));
+        edtCantidad.setError(null);
+        edtPrecio.setError(null);
     }
 
-    private void guardarFila() {
+    /**
+     * Takes the shown quantity and price into the chosen line and recomputes its total.
+     * While editing, a quantity not greater than zero or a negative price is refused: the field
+     * is marked, the line keeps its previous values and false is returned.
+     */
+    private boolean guardarFila() {
         MovDet item = data_movdet.get(selectedRow);
-        item.setCanTot(BOUtil.null2Double(edtCantidad.getText().toString()));
-        item.setPreVta(BOUtil.null2Double(edtPrecio.getText().toString()));
+        double cantidad = BOUtil.null2Double(edtCantidad.getText().toString());
+        double precio = BOUtil.null2Double(edtPrecio.getText().toString());
+        if (edicion && !validarFila(cantidad, precio)) return false;
+        item.setCanTot(cantidad);
+        item.setPreVta(precio);
         item.calcularTotArt();
+        return true;
+    }
+
+    private boolean validarFila(double cantidad, double precio) {
+        edtCantidad.setError(null);
+        edtPrecio.setError(null);
+        if (Double.isNaN(cantidad) || cantidad <= 0) {
+            edtCantidad.setError("La cantidad debe ser mayor que cero");
+            edtCantidad.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(precio) || precio < 0) {
+            edtPrecio.setError("El precio no puede ser negativo");
+            edtPrecio.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
